A caller that needs both the version and the signature digests of another app has to query the package twice, because a query answers only one search mode. Each query repeats the whole lookup, and the two answers can describe different states of the package if it is updated or removed in between. Please make it possible to ask for several kinds of information in one query and get one object holding all of them, taken from the same package record. Asking for nothing should give an empty object. Queries for a single mode must keep returning exactly what they return today.

Today getPackageParam takes exactly one PackageModule.SearchMode. Once it has a PackageInfo in hand, it switches on that mode, calls either getVersionParam or getSignatureParam, and returns. The other half of the same record is thrown away. A caller who wants the version and the digests of one package therefore has to go through the method twice and merge the two objects itself.

The waste is plain in the lookup itself. The getPackageInfo call always passes GET_SIGNATURES, and the comment above it says that this is done so one lookup serves both VERSION and SIGNATURE. The data for both answers is already loaded whichever mode was asked for. Only the switch on a single mode keeps it from reaching the response.

Cost is the smaller half of the argument. Two calls are two independent reads, and the target app can be updated or uninstalled between them. The first call might then report the version from the installed package while the second takes its digests from the fallback record. The merged result would describe a package that never existed in that form, and the caller has nothing in either object that reveals it.

I want a second entry point, getPackageParams, that takes a set of modes and runs the lookup once. A set fits better than a list, since asking twice for VERSION means nothing more than asking once, and an EnumSet is the natural thing for a caller to pass. I give it its own name instead of overloading getPackageParam, so that no existing call can become ambiguous in its third argument.

The existing getPackageParam keeps its signature and becomes a one-line call with Collections.singleton(mode). PackageModule calls it today, and that call has to go on compiling and getting the same keys. I pick Collections.singleton over EnumSet.of on purpose: it accepts a null element, so a null mode still travels as far as the switch and fails there, instead of failing earlier at a new spot.

One alternative is to add a combined constant to SearchMode. That would put the feature into another class and would need a further constant for every later combination. Another is to return version and digests always and let callers ignore what they do not need. That would change the single-mode responses, which I have to leave alone, since those objects probably travel on to game scripts.

The two switches need to run once per requested mode, so I move each into a small private method: putInstalledParam for a PackageInfo, putFallbackParam for the record from the fallback source. The lookup method then just loops over the modes at each of the two points. I could wrap loops around the switches where they stand, but the fallback switch has an if/else inside it already, and another level would make the method harder to follow.

Take an installed package with versionCode 12, versionName "1.2" and one signature. Under the present lines a VERSION query gives versionCode 12 and versionName "1.2", and a second query with SIGNATURE gives signatureDigests and signatures, each holding the one digest. With the new method and both modes in the set, one query gives all four keys. The single-mode calls still give two keys each, because the loop runs exactly once for them.

The fallback source has a subtlety I must carry over untouched. Suppose the record stores versionCode as the string "12". With a minimum platform version of 1080, isNeedSupportPlatform(1080) holds and getInteger yields the Integer 12. With 1079 the check fails and the stored string "12" is passed on as it is. Both results stay the same in putFallbackParam, for one mode and for several, because the condition and the puts move over as they stand.

The choice of source has to be made per query and not per mode. If an installed package is found, every mode is answered from it and the method returns, even when a mode contributes nothing, for example when the signatures array is null. Asking the fallback source just for the missing half would bring back the very mixture I am trying to remove. It also matches the single-mode behaviour, where a found package ends the query.

There is one way an installed answer could be left half done: the version is written first and then something throws while the signatures are being hashed. If the query then goes on to the fallback source, which is probably how a runtime failure is handled there, the leftover must not survive beside the record's values. It does not, because putFallbackParam writes both keys of each mode it handles, even when the record lacks them, so the old version is overwritten in the same loop.

An empty set is a new input that the single-mode call could never produce. I treat it like a missing context: the method returns the empty response before either source is asked, since there is nothing to look up for. A null set gets the same treatment, in keeping with how a null instance is already handled. The single-mode path never reaches this branch through its set, because Collections.singleton always holds one element, even a null one.

A mode that is neither VERSION nor SIGNATURE adds no keys, as today, since both helpers keep the empty default branch. In a mixed set it is simply skipped and the other modes are still answered. The comment that speaks of any other mode returning an empty object at once goes away with the switch, because for a set of several modes it would no longer be true. The class comment also has to tell the two entry points apart.

Tests should pin down that a query for both modes on an installed package gives the four keys with the same values the two single queries give, and that getPackageInfo is called once. A second case should use a fallback record with versionCode "12" at minimum platform versions 1080 and 1079, checking Integer 12 against the string. I would add an empty set, which must touch neither source, and an installed package with null signatures, which must yield only the version keys without consulting the fallback.

@@ -2,7 +2,8 @@
  * Answers package queries for a quick game by putting another app's version or signature digests
  * into a JSONObject. It asks the system PackageManager first. If that fails, it asks
  * FingerPrintUtils.queryPackageInfo, unless the execution mode is RESTRICTION. getPackageParam
- * picks getVersionParam or getSignatureParam from the search mode. isNeedSupportPlatform compares
+ * answers one search mode, and getPackageParams answers several modes from one lookup, so that the
+ * version and the digests come from the same package record. isNeedSupportPlatform compares
  * the running app's minimum platform version with a threshold to decide how versionCode is copied
  * from the fallback record. parsePackageName reads the "package" field from a JSON argument
  * string, and getMinPlatform reports the running app's minimum platform version, or 0.
@@ -28,6 +29,9 @@
 import com.huawei.quickapp.framework.QASDKInstance;
 import com.huawei.quickgame.quickmodule.api.module.packages.PackageModule;
 
+import java.util.Collections;
+import java.util.Set;
+
 /**
  * get pack info utils
  */
@@ -60,11 +64,26 @@
      * @return JSONObject
      */
     public static JSONObject getPackageParam(QASDKInstance instance, String packageName, PackageModule.SearchMode mode) {
+        return getPackageParams(instance, packageName, Collections.singleton(mode));
+    }
+
+    /**
+     * Answers several search modes with one lookup. The returned object holds the keys of every
+     * requested mode, all taken from the same source.
+     *
+     * @param instance instance
+     * @param packageName packageName
+     * @param modes modes to answer, an empty set gives an empty object
+     * @return JSONObject
+     */
+    public static JSONObject getPackageParams(QASDKInstance instance, String packageName,
+        Set<PackageModule.SearchMode> modes) {
     	// A null instance or context gives an empty object rather than an exception; every path of
     	// this method returns the same non-null response object, filled or not.
     	Context context = instance == null ? null : instance.getContext();
         JSONObject response = new JSONObject();
-        if (context == null) {
+        // Without any mode there is nothing to answer, so no source is asked.
+        if (context == null || modes == null || modes.isEmpty()) {
             return response;
         }
         PackageManager packageManager;
@@ -76,16 +95,10 @@
             // below.
             PackageInfo pi = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
             if (pi != null) {
-                switch (mode) {
-                    case VERSION:
-                        getVersionParam(pi, response);
-                        break;
-                    case SIGNATURE:
-                        getSignatureParam(pi, response);
-                        break;
-                    // Any other mode returns the empty object at once without trying the fallback
-                    // source.
-                    default:
+                // An installed package answers all modes, the fallback source is not asked even if
+                // one of them adds nothing.
+                for (PackageModule.SearchMode mode : modes) {
+                    putInstalledParam(pi, mode, response);
                 }
                 return response;
             }
@@ -105,25 +118,8 @@
             if (targetAppInfoOTA == null || targetAppInfoOTA.isEmpty()) {
                 return response;
             }
-            switch (mode) {
-                case VERSION:
-                    // With a minimum platform version of at least 1080, versionCode is read
-                    // through getInteger, so a stored string "12" becomes Integer 12; below that
-                    // the stored value is passed on unchanged.
-                    if (isNeedSupportPlatform(1080)) {
-                        response.put(VERSIONCODE_KEY, targetAppInfoOTA.getInteger(VERSIONCODE_KEY));
-                    } else {
-                        response.put(VERSIONCODE_KEY, targetAppInfoOTA.get(VERSIONCODE_KEY));
-                    }
-                    response.put(VERSIONNAME_KEY, targetAppInfoOTA.get(VERSIONNAME_KEY));
-                    break;
-                case SIGNATURE:
-                    // The record's signatures entry is exposed under both signatureDigests and
-                    // signatures, the same two keys getSignatureParam fills.
-                    response.put(SIGNATURE_DIGESTS_KEY, targetAppInfoOTA.get(SIGNATURES_KEY));
-                    response.put(SIGNATURES_KEY, targetAppInfoOTA.get(SIGNATURES_KEY));
-                    break;
-                default:
+            for (PackageModule.SearchMode mode : modes) {
+                putFallbackParam(targetAppInfoOTA, mode, response);
             }
         } catch (IllegalStateException | JSONException | SQLException e) {
             // return what has been collected so far
@@ -156,6 +152,50 @@
     private static void getVersionParam(PackageInfo pi, JSONObject response) {
         response.put(VERSIONCODE_KEY, pi.versionCode);
         response.put(VERSIONNAME_KEY, pi.versionName);
+    }
+
+    /**
+     * Adds the keys of one mode from an installed package; a mode other than VERSION and SIGNATURE
+     * adds nothing.
+     */
+    private static void putInstalledParam(PackageInfo pi, PackageModule.SearchMode mode, JSONObject response) {
+        switch (mode) {
+            case VERSION:
+                getVersionParam(pi, response);
+                break;
+            case SIGNATURE:
+                getSignatureParam(pi, response);
+                break;
+            default:
+        }
+    }
+
+    /**
+     * Adds the keys of one mode from the fallback record. Both keys of the mode are always written,
+     * so a value left by an unfinished installed package answer is replaced.
+     */
+    private static void putFallbackParam(JSONObject targetAppInfoOTA, PackageModule.SearchMode mode,
+        JSONObject response) {
+        switch (mode) {
+            case VERSION:
+                // With a minimum platform version of at least 1080, versionCode is read through
+                // getInteger, so a stored string "12" becomes Integer 12; below that the stored
+                // value is passed on unchanged.
+                if (isNeedSupportPlatform(1080)) {
+                    response.put(VERSIONCODE_KEY, targetAppInfoOTA.getInteger(VERSIONCODE_KEY));
+                } else {
+                    response.put(VERSIONCODE_KEY, targetAppInfoOTA.get(VERSIONCODE_KEY));
+                }
+                response.put(VERSIONNAME_KEY, targetAppInfoOTA.get(VERSIONNAME_KEY));
+                break;
+            case SIGNATURE:
+                // The record's signatures entry is exposed under both signatureDigests and
+                // signatures, the same two keys getSignatureParam fills.
+                response.put(SIGNATURE_DIGESTS_KEY, targetAppInfoOTA.get(SIGNATURES_KEY));
+                response.put(SIGNATURES_KEY, targetAppInfoOTA.get(SIGNATURES_KEY));
+                break;
+            default:
+        }
     }
 
     /**
